On the ad placement sample screen, a fetch that fails or returns no images looks exactly like one still running. The placement has no image, nothing explains why, and the only way to try again is to leave the screen and come back. Someone checking the component cannot tell a slow network from a broken image.

Once a fetch has ended without an image, the screen should say so below the placement and let the user start it again by tapping that message. The message must not appear while a fetch is running or after one succeeds.

The screen keeps one piece of state for the image, a nullable `SwiftlyImageSource` that starts as null. The launched effect writes to it only when the result of `fetchImages` is an `Outcome.Success`, and every other outcome is dropped, as the comment there admits. An empty list inside a success also ends in null, because `firstOrNull()` gives null. So null stands for three situations: the fetch is still running, it failed, or it succeeded and brought nothing.

The placement can only pass on what it is given, so in all three cases it receives `image = null`. While the fetch is running that is correct, since an image may still arrive. After the fetch has ended it is misleading, because no image will come. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. A short network failure therefore leaves the placement without an image until the user leaves the screen and returns.

Two inputs show this. If `fetchImages` returns a non-success outcome, the `if` is skipped today and `imageSource.value` stays null, the same value it had before the call. If it returns a success with an empty list, the assignment does run, but it writes null over null. With the new lines, both cases set `imageFetch` to `AdImageFetch.Unavailable`, which differs from the initial `AdImageFetch.Loading`, so the screen has something to react to. A success with one entry that carries an image source becomes `AdImageFetch.Loaded` with that source, and the placement receives the same source as it does today.

I considered keeping the nullable image and adding a boolean for failure beside it. That would be shorter, but it allows combinations that mean nothing, such as an image together with a failure flag, and every write would have to keep the two values in step. A small sealed class with `Loading`, `Loaded` and `Unavailable` states exactly the three cases, and only `Loaded` can hold an image. It is private, because no other code needs it.

I treat a failed fetch and an empty result alike. The person looking at the screen sees the same thing in both cases, a placement without its image, and can do the same thing about it. Showing the reason for a failure would mean reading details from the outcome, and the present code uses nothing of it beyond `Outcome.Success` and its `value`. A neutral text that says the image could not be loaded is true for both cases.

For the retry, the effect needs a key that changes. An `attempt` counter in remembered state does that: a tap raises it, `LaunchedEffect` sees a different key, and the fetch runs again with the same list of ads. The alternative is a coroutine scope from which the click handler launches the fetch. That would give the fetch two starting points and would need the body moved into a shared function. With the key, there is one fetch path, and it is still cancelled when the screen leaves composition.

The effect sets the state to `Loading` before it fetches. On the first run this changes nothing, since `Loading` is already the initial value. On a retry it replaces `Unavailable`, so the message disappears while the new fetch is running and comes back only if that fetch also ends without an image. If two taps land before the effect restarts, the counter goes up by two, but the effect is still keyed on a single new value. If the second tap arrives just after the restart, the running fetch is cancelled and replaced, which does no harm here.

The message goes in the same lazy column item as the placement, directly after it. It uses `SwiftlyText` with the design system's typography, spacing and accent colour, so it follows the theme. `clickable` comes before `padding` in the modifier chain, which makes the padded area respond to taps as well as the letters. This needs one new import from the foundation library, which the file already uses for its layout.

Some things stay as they are on purpose. Only the first returned entry is used, and the cast of `result.value` to a list of `IdentifiableImageSource` is unchanged. The placement still gets null until an image is there, and its click handler is still the remembered `ClickLogger`. If `fetchImages` throws instead of returning an outcome, the new lines do not catch that, just as the present ones do not. The `Outcome` return type suggests that failures are probably reported as values, so I leave this alone.

One point still has to be checked: whether `DefaultAdImpressor` remembers an earlier failure for the same ad. The impressor is kept across recompositions, so if it did, a retry would return the old failure at once and the message would come straight back. The screen would still be telling the truth, but the retry would be of little use.

A test should pin down four cases. While the fetch is pending, the message is absent. After a non-success outcome it is present, and after a success with an empty list it is present too. After a success with an image it is absent. A further test should fail the first fetch, tap the message, let the second fetch succeed, and expect the message to be gone and the fetch to have run exactly twice. Because the screen creates its own impressor, such tests probably have to supply the behaviour through the image resolver registered in Koin.

@@ -1,12 +1,15 @@
 /*
  * Renders one ad placement whose image arrives from an asynchronous fetch. When the screen first
  * enters composition, a launched effect asks a DefaultAdImpressor for the images behind one
- * identifiable URL. On success, the effect writes the first returned image source into remembered
- * state. The placement, under a centered title in a lazy column, reads that state. It therefore
- * renders first with a null image and recomposes with the image once the fetch succeeds.
+ * identifiable URL. The effect records in remembered state whether the fetch is running, brought an
+ * image source, or ended without one. The placement, under a centered title in a lazy column, reads
+ * that state. It therefore renders first with a null image and recomposes with the image once the
+ * fetch succeeds. When the fetch ends without an image, a message below the placement says so, and
+ * tapping it starts the fetch again.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +38,22 @@
 import app.componentlibrary.demo.ClickLogger
 import org.koin.core.context.GlobalContext
 
+// Where the fetch of the ad's image stands. Only Loaded carries an image.
+private sealed class AdImageFetch {
+    object Loading : AdImageFetch()
+
+    data class Loaded(val imageSource: SwiftlyImageSource) : AdImageFetch()
+
+    // The fetch has ended, but the outcome was not a success or held no image.
+    object Unavailable : AdImageFetch()
+}
+
 @Composable
 fun SwiftlyAdPlacementSampleScreen() {
-    // Stays null until a successful fetch sets it. It also stays null when the outcome is not a
-    // success or the returned list is empty.
-    val imageSource = remember { mutableStateOf<SwiftlyImageSource?>(null) }
+    // Loading until the fetch ends, then either Loaded or Unavailable.
+    val imageFetch = remember { mutableStateOf<AdImageFetch>(AdImageFetch.Loading) }
+    // Raised by each retry. The launched effect is keyed on it, so a new value fetches again.
+    val attempt = remember { mutableStateOf(0) }
     // Remembered so the impressor, and its resolver lookup in Koin's global context, are created
     // once rather than on every recomposition.
     val impressor = remember {
@@ -48,20 +62,29 @@
         )
     }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and is cancelled if the
-    // screen leaves before it finishes.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the fetch runs once per entry into composition and again for each
+    // retry. It is cancelled if the screen leaves before it finishes.
+    LaunchedEffect(attempt.value) {
+        // Hides the message of an earlier attempt while this one is running.
+        imageFetch.value = AdImageFetch.Loading
+
         val ads: List<IdentifiableURLString> = listOf(
             IdentifiableURLString("12", "https://img.dev.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png"),
         )
 
         val result = impressor.fetchImages(ads)
 
-        // Any non-success outcome is silently ignored and leaves the placement without an image.
-        if (result is Outcome.Success) {
-            // Only the first fetched entry is used. firstOrNull yields null for an empty list, so
-            // the state stays null.
-            imageSource.value = (result.value as List<IdentifiableImageSource>).firstOrNull()?.imageSource
+        // Only the first fetched entry is used. A non-success outcome and an empty list both yield
+        // null here.
+        val fetchedSource = if (result is Outcome.Success) {
+            (result.value as List<IdentifiableImageSource>).firstOrNull()?.imageSource
+        } else {
+            null
+        }
+        imageFetch.value = if (fetchedSource != null) {
+            AdImageFetch.Loaded(fetchedSource)
+        } else {
+            AdImageFetch.Unavailable
         }
     }
 
@@ -90,11 +113,27 @@
                         ad = SwiftlyAdViewState(
                             id = "ad-id-1",
                             url = "https://img.dev.cdn.example/images/fd84bd22903e28beee3a44b749b2a28ec79ee11f700d61bc813a83a7bb1feea2/presized/ph_3x.png",
-                            image = imageSource.value,
+                            image = (imageFetch.value as? AdImageFetch.Loaded)?.imageSource,
                         ),
                         onClick = remember { ClickLogger() },
                     ),
                 )
+                // Shown only once a fetch has ended without an image, so that it cannot be mistaken
+                // for one that is still running.
+                if (imageFetch.value is AdImageFetch.Unavailable) {
+                    SwiftlyText(
+                        text = "The ad image could not be loaded. Tap to try again.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { attempt.value += 1 }
+                            .padding(SwiftlySpacing.large),
+                        style = SwiftlyTextStyle(
+                            typography = SwiftlyTypography.TitleBold,
+                            color = LocalComposeSwiftlyColor.current.accentsPrimary,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
